A force update saved to shared preferences never goes stale. Only its text is stored, so an entry written months ago is loaded exactly like one written a minute ago, and a caller cannot tell them apart. Someone could be pushed into an update announcement that stopped mattering long ago.

Let callers that load the saved force update say how old it may be at most, and have anything older, or of unknown age, left unloaded. Callers that give no limit must see the same behaviour as today, and already saved entries must stay readable.

Right now saveForceUpdateJson makes a single putString call, storing the JSON under KEY_FORCE_UPDATE_DATA. Nothing records when that happened. On the reading side, fetchForceUpdateJson returns that string or null, so by the time the text is parsed there is no way to know its age. The need comes from that missing fact: any limit a caller might want has nothing to compare against, and the class cannot supply it afterwards.

So the first step is to record the save time next to the JSON. I keep it under its own key, KEY_FORCE_UPDATE_SAVE_TIME, in the same table from PushManager.getTableName(). Wrapping the JSON in an envelope with a timestamp would be the other obvious route, but it would change the stored format of KEY_FORCE_UPDATE_DATA and make entries saved earlier unreadable without a migration. A second key leaves the existing one alone. I store the time as decimal text because putString and getString are the preference calls this class already relies on, and parsing a long back is trivial.

For the reading side I add showCachedForceUpdate(long maxAgeMillis) beside the parameterless method. It checks the age and, if the entry is recent enough, hands over to showCachedForceUpdate(), so parsing and the existing error handling stay in one place. I prefer this to a fixed limit built into the class: how long a forced update stays relevant is a decision for the caller, and a built-in limit would silently change what current callers get. The parameterless method keeps its body, so they go on loading saved entries of any age.

Take a limit of seven days, 604800000 milliseconds, and an entry saved ten days ago, so its age is 864000000. Today the only available call is the parameterless one, and the ten days play no part in it because they are not recorded anywhere. With the limit, the age exceeds 604800000, isSavedWithin returns false, and the method logs and returns without touching forceUpdateData. If the entry was saved an hour ago, the age is 3600000, the check passes, and loading proceeds as it does without a limit. An age exactly equal to the limit still counts as acceptable.

Entries written before the save time existed have JSON but no timestamp. With a limit I treat them as too old. The caller has asked for a guarantee about age, and the class cannot give one for such an entry; it may even be the very announcement that led the user to install the newer build. The same answer applies to a save time that does not parse as a number, and to a negative age, which appears when the device clock has been set back since saving. The next save writes a fresh time and clears up all three cases.

The order of the two writes matters a little. If the process dies between them, writing the JSON first leaves new text with an old or absent time, so a limited load may skip it until the next save. The reverse order could leave old text looking fresh, which is precisely what the limit is meant to prevent. Hence the JSON goes first and the time second.

Skipping an entry leaves the in-memory value as it was instead of setting it to null. That value may have come from a server response, as the class comment says, and an outdated saved entry is no reason to discard it. The class comment also states that saving only persists the text, which stops being the whole story, so it and the comment on saveForceUpdateJson need to mention the save time.

Tests should pin down a recent entry loading under a limit, an older one leaving forceUpdateData untouched, and a missing, unparsable or future save time being refused. One more should confirm that the parameterless call still loads an entry that has no save time. These probably need a stand-in for the preferences and for network availability, which I still have to check. Callers also have to opt in by passing a limit; until one does, the only visible difference is the additional preference key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current force-update data in a static field, filled either from a server response or
- * from JSON saved earlier in shared preferences. saveForceUpdateJson only persists the text; the
+ * from JSON saved earlier in shared preferences. saveForceUpdateJson only persists the text and the
+ * time of saving, which lets showCachedForceUpdate skip entries older than a given age; the
  * in-memory value changes only through showCachedForceUpdate, handleInternetForceUpdate or
  * setForceUpdateData. Reads and writes of the field are synchronized on the class, and
  * hasForceUpdateData is how callers check whether an update is pending.
@@ -26,6 +27,10 @@
 public class ForceUpdateCache {
 
     private static final String TAG = ForceUpdateCache.class.getSimpleName();
+    /**
+     * Holds the time of the last saveForceUpdateJson call, as decimal milliseconds.
+     */
+    private static final String KEY_FORCE_UPDATE_SAVE_TIME = "KEY_FORCE_UPDATE_SAVE_TIME";
     /**
      * Null means nothing is pending; the two loading methods place data here only when its
      * isForceUpdate flag is true.
@@ -66,6 +71,20 @@
     }
 
     /**
+     * 联网时从本地缓存解析强制更新数据, 忽略保存时间过久或未知的缓存
+     *
+     * @param maxAgeMillis 缓存的最长有效时间, 单位毫秒
+     */
+    public static void showCachedForceUpdate(long maxAgeMillis) {
+        // A skipped entry leaves the field unchanged, since it may hold a server response.
+        if (!isSavedWithin(maxAgeMillis)) {
+            Debug.d(TAG, "saved force update is missing or too old~");
+            return;
+        }
+        showCachedForceUpdate();
+    }
+
+    /**
      * 处理网络请求回来的强制更新数据
      */
     public static void handleInternetForceUpdate(UpdateData internetForceUpdateData) {
@@ -80,13 +99,16 @@
     }
 
     /**
-     * 将 json 保存到本地
+     * 将 json 及保存时间保存到本地
      */
     public static void saveForceUpdateJson(String json) {
         Debug.d(TAG, "saveJSONtoSharedPreference");
         // Writes the key that fetchForceUpdateJson reads; the memory cache changes only when
         // showCachedForceUpdate later parses it.
         SharedPreferencesUtils.putString(PushManager.getTableName(), "KEY_FORCE_UPDATE_DATA", json);
+        // The time goes second, so that an interrupted save never makes old JSON look fresh.
+        SharedPreferencesUtils.putString(PushManager.getTableName(), KEY_FORCE_UPDATE_SAVE_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static UpdateData getForceUpdateData() {
@@ -117,4 +139,23 @@
         return SharedPreferencesUtils.getString(PushManager.getTableName(), "KEY_FORCE_UPDATE_DATA", null);
     }
 
+    /**
+     * 判断本地缓存的保存时间是否在 maxAgeMillis 之内
+     */
+    private static boolean isSavedWithin(long maxAgeMillis) {
+        final String saveTime = SharedPreferencesUtils.getString(PushManager.getTableName(), KEY_FORCE_UPDATE_SAVE_TIME, null);
+        // Entries saved before the time was recorded have an unknown age and count as too old.
+        if (TextUtils.isEmpty(saveTime)) {
+            return false;
+        }
+        try {
+            final long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "error_save_time");
+            return false;
+        }
+    }
+
 }
